Every push replaces the previous one in the notification shade, so when several arrive in a row the user sees only the newest. Different pushes should stay side by side, each opening its own content. A repeated push should still replace its earlier copy.

Two fixed numbers in createNotification cause the loss. The notification is posted with notify under id 7770, so Android treats every push as an update of the same entry. The PendingIntent also uses request code 7770 with FLAG_UPDATE_CURRENT, so each push overwrites the extras of the one before it. Changing only the notify id would be worse than doing nothing: two entries would appear, but both would share a single PendingIntent, and tapping the older one would open the newer content. Extras do not count when Android compares intents, so the request code has to vary too.

The push already carries an identity in notificationId, so I derive one integer from it and use that integer in both calls. A counter or timestamp would also separate pushes, but then a push delivered twice would show up twice. The parameter is a String? and nothing here guarantees that it is numeric, so I take its hashCode instead of parsing it. Two different ids can in theory share a hash, in which case they replace each other as all pushes do now; I accept that.

For example, pushes with ids "12" and "15" both use 7770 today, and the second erases the first. With the change they use 1569 and 1572, so both remain and each keeps its own extras. A second push with id "12" gets 1569 again and updates its own entry. A null or blank id gives no identity to work with, so such pushes keep 7770 and still replace one another.

The userId check stays as it is, and the signature does not change, so the messaging service's call to createNotification still compiles. It still has to be checked whether any other code cancels notification 7770 directly, since that would no longer reach pushes with an id. A test should post two different ids, a repeated id and a null id, then check the number of active notifications and the extras behind each one.

@@ -62,12 +62,16 @@
         Timber.d("notificationId: $notificationId")
         Timber.d("notificationType: $notificationType")
 
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each
-        // push overwrites the extras of the previous one. FLAG_MUTABLE states mutability, which
+        // Identifies this push to the system. Pushes without an id share the code 7770.
+        val pushCode = if (notificationId.isNullOrBlank()) 7770 else notificationId.hashCode()
+
+        // Extras are ignored when PendingIntents are compared, so the request code must differ
+        // between pushes for each one to keep its own extras. With FLAG_UPDATE_CURRENT a repeated
+        // push refreshes the extras of its earlier copy. FLAG_MUTABLE states mutability, which
         // Android 12 and later demand.
         val contentIntent =
             PendingIntent.getActivity(
-                mContext, 7770, targetIntent,
+                mContext, pushCode, targetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
@@ -109,8 +113,10 @@
             mBuilder?.setChannelId(mContext.getString(R.string.default_notification_channel_id));
         }
 
-        // The fixed id 7770 makes each new push replace the last one. With userId 0, only the
-        // toast appears.
-        if (App.preferences.userId != 0) mNotificationManager?.notify(7770, mBuilder?.build())
+        // Different pushes are shown side by side, while a repeated push replaces its earlier
+        // copy. With userId 0, only the toast appears.
+        if (App.preferences.userId != 0) {
+            mNotificationManager?.notify(pushCode, mBuilder?.build())
+        }
     }
 }
